While books are being marked for editing, the marks shown on the shelf pages and the selection handed to the listener can disagree. Refreshing the shelf or finishing the edit empties the reported list, yet rebuilt pages get their old marks back, even in a later edit. A book marked on two group pages is also reported twice. Pages and reported selection should always agree: swiping keeps marks, a refresh or the end of editing forgets them everywhere, each marked book is reported once in marking order, and pages already taken down no longer influence the selection.

The pager keeps two accounts of what is marked. One is `mSelectedBookIdSet`, which the shelf callback fills and which goes to the external listener. The other is `mGroupItemSelectedBookIdMap`, which `destroyItem` fills by cloning a page's own ids and `instantiateItem` reads when it builds a page. Nothing ties the two together, and they are emptied at different times: the list is cleared in several places, the map in none.

The clearest failure is in `reflashView`. It calls `notifyDataSetChanged()` and only then clears the list. Since the adapter treats every page as gone, as the method comment says, that notification tears the pages down and rebuilds them. Teardown saves each page's ids by group name, and the rebuild hands them straight back through `setSelectedBookIsSet`. The list ends up empty while the pages still carry their marks.

Take an edit in which b1 is marked on 全部 and b2 on a group called Novels, with both pages in the pager. The list is [b1, b2]. After a refresh under the present code, the map holds [b1] for 全部 and [b2] for Novels, the rebuilt pages receive those ids, and the list is []. If the user then marks b3, the listener hears [b3] although three books are marked. If the user instead unmarks b1, `remove` finds nothing and the listener hears [].

Finishing an edit has the same hole. `COMPLETE_EDIT_BOOKS`, `DELETE_BOOKS` and `MOVE_TO_BOOKGROUP` all go through `reflashView`, and the command itself reaches only the current shelf. The current shelf may well drop its own marks in response, but a neighbouring page hears nothing, so its ids are saved and restored. They can then resurface when `EDIT_BOOKS` starts the next edit.

The second problem is duplicates. 全部 presumably shows books that also sit in a named group, so one book can be marked on two pages. Today the list becomes [b1, b1], so anything that counts it sees two books. Simply refusing to add a second b1 is not enough: unmarking on one page would then remove b1 although the other page still has it marked. To get this right I need to know which group each mark came from.

So I want one record, keyed by group, that serves both the rebuilt pages and the listener. `ShelfSelection` holds the ids per group plus the reported list. `mark` adds the id to its group and to the reported list if it is not there yet. `unmark` takes it out of its group and drops it from the reported list only when no group has it any more. With b1 marked on 全部 and Novels the listener hears [b1]; unmarking on Novels still gives [b1], and unmarking on 全部 as well gives [].

I considered deriving the reported list by joining the groups' ids on each change. That would be shorter, but it would order books by group rather than by when they were marked, and callers get marking order today. I also keep one list instance for the whole life of the pager and change it in place, because the present code always passes the same object and a listener may be holding it. The `contains` calls are linear, which makes selecting everything quadratic in the number of books; for a bookshelf I accept that rather than carry a parallel set.

The callback receives only a book id, so the group must come from elsewhere. Reading it from `mCurrentBookShelfView` is tempting, but during a swipe the current shelf can already be the new page while the old one still reports. Each page therefore gets its own `GroupSelectionListener`, which asks its own shelf for `getGroupName()`. It is attached at the same two moments as now, on `EDIT_BOOKS` and when a page becomes primary during editing, so nothing begins reporting outside an edit. A fresh small object on each primary call costs next to nothing.

With the record kept up to date by the callback, `destroyItem` has nothing left to save. That matters for the refresh: if teardown still wrote ids back, emptying the record beforehand would be useless. I could keep the saving and guard it with a refreshing flag, but then two sources would remain. The price is that the shelf must report every change through its callback, bulk commands such as `ALL_SELECTED` included. The reported list already depends on that, but it still has to be checked in the shelf view.

Teardown does hold one trap. `destory()` may clear the shelf's marks and report each one, which would wipe the record on an ordinary swipe. The page has already been taken out of the container by `removeView` at that point, so the listener ignores any report from a shelf whose `getParent()` is null. Setting the callback to null would also silence it, but I do not know that the shelf tolerates losing it halfway. A late report from a removed page thus no longer reaches the external listener, which is intended.

The branch for a vanished group can go too. It moves the ids to 全部, but only if that entry already exists. A group drops out of `mGroups` when `reflashView` reloads the names, and a refresh now forgets every mark, so there is nothing to carry over. In `reflashView` itself the record must be emptied before the notification, since the pages may be rebuilt inside it. For the b1 and b2 example, both pages then receive null, the value the present comment already gives for a group with nothing saved, and marking b3 reports [b3] with only b3 marked.

`setShowGroupName` switches editing off and clears the list without rebuilding anything. It now clears the whole record. Pages that stay in the pager may keep ids of their own for a while, but `EDIT_BOOKS` refreshes before it turns editing on, so those cannot enter the next edit. I do not force a rebuild there, because it would reload pages just before the scroll for no visible gain.

I leave the external listener uncalled when marks are forgotten, as it is now. The activities issue these commands and refreshes themselves, so they probably reset their own controls; an extra call with an empty list could surprise them. The three commands that end an edit now share one body, since each only switches editing off and refreshes. The separate clear under `COMPLETE_EDIT_BOOKS` is redundant once the refresh empties everything. `instantiateItem` passes a copy of the ids, so that a shelf changing its list cannot alter the record behind its back.

Tests should pin down several things. Marks on a page that is swiped away and rebuilt come back, and unmarking one of them is reported. After a refresh and after each of the three ending commands, a rebuilt page gets no marks and the reported list is empty. The same book marked on two pages appears once and stays until it is unmarked on both. Marks made across pages keep their order, and a report from a page already removed changes nothing.

@@ -3,9 +3,9 @@
  * group database, and tracks which books are selected while editing. After bindView attaches the
  * pager, ShelfPageAdapter builds a BookMultiFilesShelfView for each group, and setPrimaryItem
  * records the visible page as the current shelf. Commands and search requests go to that current
- * shelf, while the shared edit flag and selection list are pushed into pages as they are created
- * or shown. When a page is destroyed, its selected book ids are saved by group name so a rebuilt
- * page can restore them.
+ * shelf, while the shared edit flag is pushed into pages as they are created or shown. Marks made
+ * while editing are recorded per group as the pages report them, so a page rebuilt after swiping
+ * gets its marks back; refreshing the shelf or ending the edit forgets them all.
  */
 package com.galvovex.dps.base.shelf.view;
 
@@ -55,36 +55,15 @@
     private boolean isMultiFiles = true;
 
     /**
-     * Saved selected book ids per group name, filled in destroyItem and read back in
-     * instantiateItem so selections survive page rebuilds.
-     */
-    private HashMap<String, ArrayList<String>> mGroupItemSelectedBookIdMap = new HashMap<String, ArrayList<String>>();
+     * The only record of marked books: the pages write to it through GroupSelectionListener, and
+     * both rebuilt pages and the external listener are served from it.
+     */
+    private final ShelfSelection mSelection = new ShelfSelection();
 
     IGroupNameSwitchedListener mGroupNameSwitchedListener = null;
 
     private IOnBooksSelectedChangedListener mBooksSelectedChangedListener = null;
 
-    /**
-     * The selection reported to the external listener; an ArrayList, so a repeated select adds a
-     * duplicate and a cancel removes only the first match.
-     */
-    private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>();
-
-    private BookMultiFilesShelfView.IBookItemSelectedChangedListener mBookSelectedChangedListener = new BookMultiFilesShelfView.IBookItemSelectedChangedListener() {
-
-
-        @Override
-        public void selected(String bookID) {
-            mSelectedBookIdSet.add(bookID);
-            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
-        }
-
-        @Override
-        public void cancelSelected(String bookID) {
-            mSelectedBookIdSet.remove(bookID);
-            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
-        }
-    };
     private boolean mIsSearchState = false;
 
     /**
@@ -146,19 +125,13 @@
                 // then attached directly to the visible shelf so its selections are reported.
                 reflashView();
                 mIsEditing = true;
-                mCurrentBookShelfView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
+                mCurrentBookShelfView.setOnBookItemSelectedChangedListener(new GroupSelectionListener(mCurrentBookShelfView));
                 break;
             case COMPLETE_EDIT_BOOKS:
-                mIsEditing = false;
-                // Ending the edit clears the selection here and again inside reflashView.
-                mSelectedBookIdSet.clear();
-                reflashView();
-                break;
             case DELETE_BOOKS:
-                mIsEditing = false;
-                reflashView();
-                break;
             case MOVE_TO_BOOKGROUP:
+                // Each of these ends the edit; the refresh then forgets the marks and rebuilds
+                // every page without them.
                 mIsEditing = false;
                 reflashView();
                 break;
@@ -169,18 +142,22 @@
 
     /**
      * Reloads group names so added or removed groups change the page count; with POSITION_NONE
-     * every page is rebuilt, and the selection list is reset.
+     * every page is rebuilt. All marks are forgotten, on the pages as well as in the reported
+     * list, without a call to the external listener.
      */
     public void reflashView() {
         mGroups = bookGroupSQLiteDatabase.getAllGroupName();
+        // The notification may rebuild the pages at once, and they read their marks from the
+        // record, so it has to be emptied first.
+        mSelection.clear();
         mAdapter.notifyDataSetChanged();
-
-        mSelectedBookIdSet.clear();
     }
 
     public void setShowGroupName(String newGroupName) {
         mIsEditing = false;
-        mSelectedBookIdSet.clear();
+        // Pages that stay in the pager may keep marks of their own, but EDIT_BOOKS rebuilds them
+        // before the next edit starts.
+        mSelection.clear();
         // indexOf gives -1 when the name is not among the loaded groups.
         int newItem = mGroups.indexOf(newGroupName);
         mBookGroupView.setCurrentItem(newItem, true);
@@ -230,6 +207,120 @@
         public void onSwitchGroupName(String newName, int count);
     }
 
+    /**
+     * The books marked while editing. Every mark belongs to the group whose page it was made on,
+     * because the same book can be marked on more than one page.
+     */
+    private static class ShelfSelection {
+
+        /**
+         * Marked book ids per group name; a group without marks has no entry.
+         */
+        private final HashMap<String, ArrayList<String>> mBookIdsByGroup = new HashMap<String, ArrayList<String>>();
+
+        /**
+         * Every marked book once, in the order of marking. The external listener may hold on to
+         * this list, so it is changed in place and never replaced.
+         */
+        private final ArrayList<String> mReportedBookIds = new ArrayList<String>();
+
+        void mark(String groupName, String bookID) {
+            ArrayList<String> bookIds = mBookIdsByGroup.get(groupName);
+            if (bookIds == null) {
+                bookIds = new ArrayList<String>();
+                mBookIdsByGroup.put(groupName, bookIds);
+            }
+            if (!bookIds.contains(bookID)) {
+                bookIds.add(bookID);
+            }
+            if (!mReportedBookIds.contains(bookID)) {
+                mReportedBookIds.add(bookID);
+            }
+        }
+
+        /**
+         * The book stays in the reported list as long as another group's page still has it marked.
+         */
+        void unmark(String groupName, String bookID) {
+            ArrayList<String> bookIds = mBookIdsByGroup.get(groupName);
+            if (bookIds != null) {
+                bookIds.remove(bookID);
+                if (bookIds.isEmpty()) {
+                    mBookIdsByGroup.remove(groupName);
+                }
+            }
+            if (!isMarkedInAnyGroup(bookID)) {
+                mReportedBookIds.remove(bookID);
+            }
+        }
+
+        private boolean isMarkedInAnyGroup(String bookID) {
+            for (ArrayList<String> bookIds : mBookIdsByGroup.values()) {
+                if (bookIds.contains(bookID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy, so a page changing its own list does not alter the record, or null if
+         * nothing is marked in the group.
+         */
+        ArrayList<String> copyMarksOf(String groupName) {
+            ArrayList<String> bookIds = mBookIdsByGroup.get(groupName);
+            return bookIds == null ? null : new ArrayList<String>(bookIds);
+        }
+
+        ArrayList<String> getReportedBookIds() {
+            return mReportedBookIds;
+        }
+
+        void clear() {
+            mBookIdsByGroup.clear();
+            mReportedBookIds.clear();
+        }
+    }
+
+    /**
+     * Records what is marked on one page. Each page has its own instance, so a report from the
+     * page being left is never put down to the group being entered.
+     */
+    private class GroupSelectionListener implements BookMultiFilesShelfView.IBookItemSelectedChangedListener {
+
+        private final BookMultiFilesShelfView mShelfView;
+
+        GroupSelectionListener(BookMultiFilesShelfView shelfView) {
+            mShelfView = shelfView;
+        }
+
+        @Override
+        public void selected(String bookID) {
+            if (isPageGone()) {
+                return;
+            }
+            mSelection.mark(mShelfView.getGroupName(), bookID);
+            mBooksSelectedChangedListener.selectedBooksChanged(mSelection.getReportedBookIds());
+        }
+
+        @Override
+        public void cancelSelected(String bookID) {
+            if (isPageGone()) {
+                return;
+            }
+            mSelection.unmark(mShelfView.getGroupName(), bookID);
+            mBooksSelectedChangedListener.selectedBooksChanged(mSelection.getReportedBookIds());
+        }
+
+        /**
+         * destroyItem takes the page out of the pager before it releases it, so anything reported
+         * without a parent is not a change made by the user.
+         */
+        private boolean isPageGone() {
+            return mShelfView.getParent() == null;
+        }
+    }
+
     class ShelfPageAdapter extends PagerAdapter {
 
         @Override
@@ -255,23 +346,8 @@
             LogTag.i(TAG, "destroyItem position=" + position);
             BookMultiFilesShelfView currentBookShelfView = (BookMultiFilesShelfView) object;
             ((ViewPager) container).removeView(currentBookShelfView);
-            String bookGroupName = currentBookShelfView.getGroupName();
-            if (mGroups.contains(bookGroupName)) {
-                mGroupItemSelectedBookIdMap.remove(bookGroupName);
-                // The clone stores a copy, so later changes to the destroyed view's list do not
-                // alter the saved selection.
-                mGroupItemSelectedBookIdMap.put(bookGroupName, (ArrayList<String>) currentBookShelfView.getSelectedBookIdSet().clone());
-            } else {
-                // The group no longer exists, for example after deletion, so its selections are
-                // appended to the "全部" entry, but only if that entry was saved earlier; addAll can
-                // leave the same id twice.
-                mGroupItemSelectedBookIdMap.remove(bookGroupName);
-                ArrayList<String> bookIDs = mGroupItemSelectedBookIdMap.get("全部");
-                if (bookIDs != null) {
-                    bookIDs.addAll((ArrayList<String>) currentBookShelfView.getSelectedBookIdSet().clone());
-                    mGroupItemSelectedBookIdMap.put("全部", bookIDs);
-                }
-            }
+            // Nothing to save: the marks of this page are already in mSelection, and reports made
+            // after its removal from the container are ignored.
             currentBookShelfView.destory();
             System.gc();
         }
@@ -292,7 +368,7 @@
                 }
             }
             if (mIsEditing) {
-                mCurrentBookShelfView.setOnBookItemSelectedChangedListener(mBookSelectedChangedListener);
+                mCurrentBookShelfView.setOnBookItemSelectedChangedListener(new GroupSelectionListener(mCurrentBookShelfView));
             }
 
             // The edit flag is reapplied each time a page becomes primary, so a page built before
@@ -307,10 +383,10 @@
             LogTag.i(TAG, "instantiateItem position=" + position);
             final String bookGroupName = mGroups.get(position);
             BookMultiFilesShelfView currentBookShelfView = new BookMultiFilesShelfView(mContext, isMultiFiles);
-            // The order matters: edit mode and the saved selection, which is null if none was
-            // saved for this group, are set before setBookGroup loads the group's books.
+            // The order matters: edit mode and the recorded marks, which are null if nothing is
+            // marked in this group, are set before setBookGroup loads the group's books.
             currentBookShelfView.setIsEditing(mIsEditing);
-            currentBookShelfView.setSelectedBookIsSet(mGroupItemSelectedBookIdMap.get(bookGroupName));
+            currentBookShelfView.setSelectedBookIsSet(mSelection.copyMarksOf(bookGroupName));
             currentBookShelfView.setBookGroup(bookGroupName, mTextBookId);
             FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
